Copying a video into the DIY works folder with copyVideoToLocal is a blind, one-way operation. The caller hears nothing until the end and cannot call a copy off. A copy that fails halfway leaves a truncated mp4 under its final name, where the local scan can find it. Two copies started in the same second write over each other. Callers that want it should get percentage progress and be able to cancel. Failed or cancelled copies should leave nothing behind, unfinished ones should stay out of the scan, and every copy needs its own folder. Existing callers must keep working unchanged.

Today copyVideoToLocal computes a folder name from the current time, starts a thread, and that thread reads the source in 8192-byte chunks straight into a file that already carries its final .mp4 name. Only when everything is over does it post one answer to the main thread, success or failure. For a short clip that is tolerable. For a long video the caller has nothing to show in the meantime and no means of stopping the work.

The final name being used from the first byte is the root of the second problem. The scan decides whether a work exists by testing mp4file.exists() on exactly that path. A copy that is still running passes that test, and so does one that died because storage filled up. In the failing case the catch prints the exception and the caller gets onFail, but the truncated mp4 and its folders stay on disk. Whether such a file appears in the list then depends only on whether the metadata reader can make sense of it.

The third weakness is stated in the method's own comment: two copies started within the same second get the same name. The name has a resolution of one second and nothing checks whether the folder is already taken, so both threads open the same output path. This matters more once cancelling exists, because cleaning up after one copy must never touch the files of another. Unique folders are therefore a precondition for cancelling, not an extra.

For the visibility problem I write to a file with an additional .part ending and rename it once the last byte is written and the streams are closed. Both names sit in the same folder, so the rename does not have to move data. The scan needs no new rule, since the path it tests simply does not exist until the copy is complete. The alternative, teaching the scan to recognise unfinished works, would need some marker or shared state that every reader of the folder has to respect. If the rename is refused, that is treated as a failure like any other.

For cancelling I let copyVideoToLocal return a small handle instead of nothing. ThumbDiyFragment calls it with an anonymous CopyVideoCallBack, and a call that ignores the return value still compiles. A single cancel method on the shared TrimVideoLogic instance would be shorter, but two copies can run at once and it would be unclear which of them it stops. A handle per copy has no such ambiguity.

The delicate part of a cancel is the moment when it meets the end of the copy. I want one of two clean results: either the copy is dropped and no callback follows, or it is already settled and the answer arrives as usual. So the handle keeps two flags, changed only under its own lock, and at most one of them can ever become true. cancel() returns true when the copy is dropped. finish(), called by the worker just before the rename, returns true when the copy may go ahead. Whoever comes first wins, and the other side learns about it from the return value.

The same finish() call also settles failures. After an exception the worker first removes what it wrote, then calls finish(). If that reports a cancel, the thread ends silently. Otherwise onFail is posted, and a cancel arriving later returns false, so the caller knows an answer is on its way. Calling finish() a second time after a successful rename is harmless, because the flag is already set and it returns true again.

Progress cannot become a new method on CopyVideoCallBack, since every existing implementer would stop compiling. A separate interface that extends it leaves old callers alone, and the worker checks which kind it was given. Reports go through the same main-thread handler as the final answer, so they arrive before it and in order. I post only when the whole percentage changes; a message for every 8192-byte chunk would flood the main looper on a large file. A report already queued when the caller cancels checks the handle again before it runs, so a cancel made on the main thread really is the last word.

As an example, take a source of 20480 bytes, read in chunks of 8192, 8192 and 4096. Today the caller hears nothing until the single success call. Afterwards a caller that asked for progress gets 40, 80 and 100, then success. A plain CopyVideoCallBack gets only the success call, as before. If the source length reads as 0 but data still comes through, the percentage stays at 0 rather than dividing by zero, and it is capped at 100 in case the source grows during the copy.

For the naming, suppose two copies start at 10:15:30 on 5 March 2024. Under the present lines both become Video_20240305_101530 and both write Video_20240305_101530.mp4. Afterwards the first one creates that folder, and the second finds it taken and steps to Video_20240305_101531. I move the time forward instead of appending a counter because the part after "Video_" is parsed later with the same yyyyMMdd_HHmmss pattern, and a suffix would bend that format. The price is a creation time that may be a second or so late, which I accept.

The reservation relies on mkdirs() returning true only for the caller that really made the folder, so there is no gap between checking and claiming. If it returns false and the folder does not exist either, storage is unusable and an exception leads to onFail instead of an endless loop. Claiming and cleaning up are both synchronized, so a folder being removed by a cancelled copy cannot vanish between those two checks and make a fresh copy fail for no reason. The claim moves onto the worker thread, which also keeps disk access off the caller's thread.

Cleanup is deliberately not recursive. Before the rename, the only things a copy has made are the .part file, the id folder and the outer folder, so I delete exactly those three in that order. File.delete() refuses a directory that is not empty, so if anything else has put a file there, it survives. Cleanup runs only when the copy did not succeed. The cover is still saved after success is recorded, so a cover failure keeps ending in onSuccess and does not remove a good video.

One gap remains: if the process is killed in mid-copy, no cleanup runs and the .part file stays. It never shows up as a work, because its name does not match what the scan looks for, but it does take up space. Sweeping such files safely means telling abandoned copies from running ones, and I prefer to leave that out rather than risk deleting a live copy.

Tests should pin down the outcomes rather than the mechanics. A plain callback still gets one success with a path ending in a separator and a name without .mp4. Cancelling during a copy returns true, fires nothing afterwards and leaves no folder. Cancelling after success returns false and leaves the work alone. A missing source gives onFail and also leaves no folder. Two copies started back to back end up in two folders, each with a complete mp4. A scan taken while a copy is running does not list that copy.

@@ -1,7 +1,8 @@
 /*
  * Manages DIY video files on disk. It grabs a frame from a video and saves it as a JPEG cover,
  * scans the video folder into Videobearn records with duration and creation time, and copies a
- * video into a new timestamped folder on a background thread. Videos are laid out as
+ * video into a new timestamped folder on a background thread. A running copy can report progress
+ * and be cancelled, and it gets its ".mp4" name only once it is complete. Videos are laid out as
  * FILE_UXLOCK_VIDEO + "Video…" folder + id folder + folder-name ".mp4". Covers go in an "image"
  * folder beside the mp4. One shared instance is created lazily, and the datalist field is rebuilt
  * on every scan.
@@ -37,6 +38,16 @@
  */
 
 public class TrimVideoLogic {
+
+    /**
+     * Id folder of every copied video. It gives copies the same layout that localTrimVideoData
+     * scans.
+     */
+    private static final String COPY_ID = "1000";
+    /**
+     * Added after ".mp4" while a copy is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     /**
@@ -174,6 +185,8 @@
                                 // is expected to carry the outer folder's name, not the id.
                                 String mp4filestr = Constant.FILE_UXLOCK_VIDEO +name+"/"+id+ "/"+name + ".mp4";
                                 File mp4file = new File(mp4filestr);
+                                // A copy that is still running has no file under this name yet,
+                                // so it is not listed before it is complete.
                                 if (mp4file.exists()) {
                                     try {
                                             MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -224,66 +237,122 @@
     //拷贝视频回调：storePath 以分隔符结尾，name 不带 ".mp4"
     public interface CopyVideoCallBack {
 
+        /**
+         * Called once the whole video is in place. Not called for a cancelled copy.
+         */
         void onSuccess(String storePath, String name);
+        /**
+         * Called when the copy failed; its files are already removed. Not called for a cancelled
+         * copy.
+         */
         void onFail();
+
+    }
+
+    //带进度的拷贝视频回调
+    public interface CopyProgressCallBack extends CopyVideoCallBack {
+
+        /**
+         * Called on the main thread each time the whole percentage changes, always before
+         * onSuccess or onFail. percent is 0 to 100, and stays 0 if the source size is unknown.
+         */
+        void onProgress(int percent);
+
+    }
+
+    /**
+     * Handle of one running copy. A copy ends up either cancelled or finished, never both.
+     */
+    public static class CopyTask {
+
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Returns true if the copy is dropped: its files are removed, and when this is called on
+         * the main thread no callback follows. Returns false if the copy was already settled; its
+         * result is then delivered as usual.
+         */
+        public synchronized boolean cancel(){
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Settles the copy so that it can no longer be cancelled. Returns false if it was
+         * cancelled before.
+         */
+        private synchronized boolean finish(){
+            if (!cancelled) {
+                finished = true;
+            }
+            return finished;
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
 
     }
 
     /**
      * Copies the video into the DIY works folder, FILE_UXLOCK_VIDEO/Video_yyyyMMdd_HHmmss/1000/,
      * the same layout a trimmed video gets, saves its cover image, and answers on the main thread.
-     */
-    public void copyVideoToLocal(final Videobearn video, final CopyVideoCallBack callBack){
-        // Two copies started within the same second get the same name and write to the same mp4
-        // path. getCreateTime later parses the part after "Video_" with this same pattern.
-        final String name = "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        // The fixed "1000" id folder gives copies the same layout that localTrimVideoData scans.
-        final String filepath = Constant.FILE_UXLOCK_VIDEO + name + "/1000/";
-        // Built here from the main looper, so both callbacks run on the UI thread even though the
+     * Pass a CopyProgressCallBack to hear about progress as well. The returned task can cancel the
+     * copy. A failed or cancelled copy leaves no files behind.
+     */
+    public CopyTask copyVideoToLocal(final Videobearn video, final CopyVideoCallBack callBack){
+        final CopyTask task = new CopyTask();
+        // Built here from the main looper, so every callback runs on the UI thread even though the
         // copy runs on a worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String name = null;
+                String filepath = null;
                 boolean ok = false;
                 try {
+                    name = reserveCopyName();
+                    filepath = Constant.FILE_UXLOCK_VIDEO + name + "/" + COPY_ID + "/";
                     // The mkdirs result is ignored. If the folder cannot be made, opening the
                     // output throws and the caller gets onFail.
                     new File(filepath).mkdirs();
-                    InputStream in = new FileInputStream(video.getVideoPath());
-                    OutputStream out;
-                    // If the output cannot be opened, the already-open input is closed before the
-                    // exception is rethrown.
-                    try {
-                        out = new FileOutputStream(filepath + name + ".mp4");
-                    } catch (IOException e) {
-                        in.close();
-                        throw e;
+                    File part = new File(filepath + name + ".mp4" + PART_SUFFIX);
+                    // From finish() on the copy can no longer be cancelled, so a video that has
+                    // its final name is never taken away again.
+                    if (copyToPart(new File(video.getVideoPath()), part, task, handler, callBack)
+                            && task.finish()) {
+                        if (!part.renameTo(new File(filepath + name + ".mp4"))) {
+                            throw new IOException("cannot rename " + part);
+                        }
+                        // Success is recorded before the cover is saved, so a cover failure still
+                        // ends in onSuccess.
+                        ok = true;
+                        saveTrimVideoImg(filepath, name);
                     }
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
-                    // Success is recorded before the cover is saved, so a cover failure still ends
-                    // in onSuccess.
-                    ok = true;
-                    saveTrimVideoImg(filepath, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A final copy is needed so the posted Runnable can capture the result.
+                if (!ok && name != null) {
+                    removeCopyLeftovers(name);
+                }
+                // A cancelled copy ends here without a callback. A failed one is settled now, so
+                // a later cancel reports that the answer is already on its way.
+                if (!task.finish()) {
+                    return;
+                }
+                // Final copies are needed so the posted Runnable can capture the result.
                 final boolean success = ok;
+                final String storePath = filepath;
+                final String storeName = name;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            callBack.onSuccess(filepath, name);
+                            callBack.onSuccess(storePath, storeName);
                         } else {
                             callBack.onFail();
                         }
@@ -291,6 +360,95 @@
                 });
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Creates a new works folder and returns its name. If the name for the current second is
+     * taken, the following seconds are tried, because getCreateTime later parses the part after
+     * "Video_" with this same pattern. Synchronized with removeCopyLeftovers, so a folder cannot
+     * disappear between the two checks.
+     */
+    private synchronized String reserveCopyName() throws IOException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        long time = System.currentTimeMillis();
+        while (true) {
+            String name = "Video_" + dateFormat.format(new Date(time));
+            File folder = new File(Constant.FILE_UXLOCK_VIDEO + name);
+            // mkdirs is true only for the caller that really created the folder.
+            if (folder.mkdirs()) {
+                return name;
+            }
+            if (!folder.exists()) {
+                throw new IOException("cannot create " + folder);
+            }
+            time += 1000;
+        }
+    }
+
+    /**
+     * Copies source into part and reports progress. Returns false if the task was cancelled on
+     * the way; part is then incomplete.
+     */
+    private boolean copyToPart(File source, File part, CopyTask task, Handler handler,
+                               CopyVideoCallBack callBack) throws IOException {
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, len);
+                    copied += len;
+                    int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                    // Only whole steps are posted, to keep the main thread's queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent, task, handler, callBack);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    private void postProgress(final int percent, final CopyTask task, Handler handler,
+                              final CopyVideoCallBack callBack){
+        if (!(callBack instanceof CopyProgressCallBack)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The copy may have been cancelled while this report was waiting.
+                if (!task.isCancelled()) {
+                    ((CopyProgressCallBack) callBack).onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes what an unfinished copy created. delete() refuses a folder that is not empty, so
+     * files from anyone else stay.
+     */
+    private synchronized void removeCopyLeftovers(String name){
+        String folder = Constant.FILE_UXLOCK_VIDEO + name;
+        String filepath = folder + "/" + COPY_ID + "/";
+        new File(filepath + name + ".mp4" + PART_SUFFIX).delete();
+        new File(filepath).delete();
+        new File(folder).delete();
     }
 
     /**
